The course list keeps offering load-more after the last page has arrived. Each further pull asks the server for another empty page and increases the page counter. Once a page comes back shorter than the page size, the list should show that there is no more data. A refresh should make load-more available again.

Today onLoadMore always sets refreshMode to 2, increments page and requests the next page. onCourseListSuccess either appends the result or, when the page is empty, leaves the list as it is. Nothing records that the server has run out of items. After the final short page, every pull on the footer sends another request for page 3, 4 and so on. Each comes back empty and is ignored, while page keeps climbing. The footer looks exactly like it does when more data exists, so the user has no cue to stop.

SmartRefreshLayout already has a "no more data" footer state, set with setNoMoreData. That state is shown to the user and blocks further load-more until it is cleared, so it fits better than disabling load-more by hand or keeping a private flag in the fragment. I decide the state where the result is known, inside the code-200 branch of onCourseListSuccess. A null list, or one with fewer than per_Page items, counts as the last page. Any other result clears the state. Deciding it for every successful result, not only in load-more mode, also covers a refresh that returns a short first page. The no-data view and the adapter handling stay as they are.

onRefresh also clears the state before its request. Otherwise a refresh that fails, or that returns a non-200 code, would leave the footer stuck in "no more data" even though the list was asked to start over at page 1. onCourseListError and the non-200 branch leave the state alone. A failed load-more therefore only rolls page back, as before.

With per_Page 10, a refresh that returns 10 items keeps load-more available. A load-more for page 2 that returns 4 items is appended and then marks the end. Under the present code, a further pull would request page 3 and move page to 3. With the new behaviour the footer shows no more data and sends no request. Pulling to refresh resets page to 1 and lifts the end state. A test should check that 10 items keep load-more enabled, that fewer than 10 or zero items disable it, and that refresh re-enables it.

@@ -100,6 +100,9 @@
                 // list.
                 refreshMode = 3;
                 page = 1;
+                // Starting over from page 1, so load-more is offered again until a short page
+                // arrives.
+                smartStudy6Special.setNoMoreData(false);
                 presenter.getCourseList(status, page, per_Page);
                 smartStudy6Special.finishRefresh();
             }
@@ -135,6 +138,10 @@
         if (200 == data.getCode()) {
             CourseListBean courseListBean = data.getObject(CourseListBean.class);
             List<CourseListData> courseListDataList = courseListBean.getData();
+            // A page shorter than per_Page is the last one, so the footer shows that there is no
+            // more data and stops requesting further pages until the next refresh.
+            boolean lastPage = null == courseListDataList || courseListDataList.size() < per_Page;
+            smartStudy6Special.setNoMoreData(lastPage);
             if (null != courseListDataList && 0 != courseListDataList.size()) {
                 linearStudy6SpecialNoDate.setVisibility(View.GONE);
                 // A new adapter is built on refresh, or when a load-more result arrives with no
